Each channel attribute is resolved on its own, so the master channel number can come from one source while the sub-channel number comes from the other, and a caller only ever gets the bare string. Callers need to be able to ask, for the master id, the sub cid, the channel and the cid, whether the value comes from the preferred reader, from the Walle data in the APK, or from neither. Without that, a mixed or missing attribution cannot be told apart from a clean one. The values the existing getters return must stay exactly as they are.

The class resolves every attribute with the same two-step rule, and its header comment says so: a non-empty value from the reader that is asked first wins, and an empty one sends the lookup to the Walle data stored in the APK. The getters for the channel and the cid show it plainly. They test the first reader's value with isEmpty, return it if there is something in it, and otherwise return whatever WalleChannelReader gives.

The need comes from the fact that this decision is made separately for each attribute and then thrown away. Nothing ties the master id and the sub cid together, so one may be answered by the first reader and the other by the APK. The return type is String in both cases, and the caller has no means of knowing which branch ran. For attribution that is an awkward gap, because a pair of numbers taken from two places may describe a combination that no channel package ever had.

A concrete case: suppose the first reader has an empty master id and the sub cid "s-7", while the Walle map holds "m-100" under "masterId" and "s-9" under "subCid". Today getMasterId gives "m-100" and getSubCid gives "s-7", and both look equally good. With the new methods, getMasterIdSource gives FALLBACK and getSubCidSource gives PRIMARY for the same data, so the mix becomes something a caller can see and act on. The two strings themselves are unchanged.

I want the answer to have three values, not two. A boolean for "came from the first reader" would fold two different situations into false: the APK supplied a value, or nobody did. The present fallback already has an outcome for nobody, since the comment in getMasterId lists the cases where it gives null, and getChannel passes "" as its default. So the nested Source enum has PRIMARY, FALLBACK and NONE, and I name them by their role in the rule so that they still make sense if a reader is ever swapped.

The null and the empty string need to meet in one place. For the master id, the sub cid and the cid, a missing map entry comes back as null, while for the channel the missing case comes back as "". A small private helper, fallbackSource, takes the value read from the APK and answers NONE for either of them and FALLBACK for anything else. Keeping that test in one method means the four new methods cannot drift apart on what counts as missing.

One edge follows from that choice. If the Walle map does contain "cid" but with an empty string, getCid returns "" and getCidSource says NONE. I think that is right, because the first reader's empty value is already treated as no value by the isEmpty test, and an empty identifier from the APK is no more useful to a caller. The enum comments speak of a non-empty value so that this reading is explicit.

The channel deserves its own look, because it does not use a map key. getChannel falls back to getChannelOrDefault with "", so getChannelSource has to make the same call and not look for some "channel" entry in the map. With an empty channel id in the first reader and no channel info readable from the APK, getChannel gives "" now and still does, and getChannelSource gives NONE. With "store-a" as the APK channel, the getter gives "store-a" and the source is FALLBACK.

I considered changing the getters to return an object that carries both value and source. That would break the Kotlin code that builds request parameters, which calls getCid, getMasterId, getChannel and getSubCid and expects strings from them. Separate methods beside each getter leave those calls alone, and putting each one directly under its getter makes it easy to see that the condition and the key match.

Another option is a single method taking the attribute name as a string. It would need a mapping from names to the first reader's getters, and a decision about unknown names, and the channel would still be a special case. Four short methods in the style the class already uses are plainer, and a misspelt name cannot compile. I limit them to the four values that identify the channel, since those are the ones where a mix of sources is misleading; other attributes can follow the same pattern if someone needs it.

Cost is modest but worth stating. When the first reader has a value, the new methods return at once and never touch the APK, just as the getters do. Otherwise they perform the Walle lookup, so a caller who asks for both value and source reads it twice. The header says no result is cached, and I keep to that. It also means the two answers are separate reads: if the first reader is probably filled in during start-up, a caller asking before and after that moment could see them disagree, so the source should be asked for close to the value.

The header comment has to move with this. It says that all getters except getChannel look up a map key, and a reader might take that as covering the new methods without knowing what they return. I add a sentence saying that the methods ending in Source apply the same rule but report who answers, and that getChannelSource reads the channel field as getChannel does.

A test should pin down, for each of the four attributes, the three outcomes: a non-empty first value gives PRIMARY even when the APK also has one, an empty first value with an APK value gives FALLBACK, and nothing in either gives NONE. It should add the empty-string map entry for one keyed attribute, the "" default for the channel, and the mixed master id and sub cid case above. It should also check that the getters return the same strings as before. Both readers are reached statically, so whether they can be substituted easily in a unit test still has to be checked.

@@ -4,12 +4,38 @@
  * through WalleChannelReader. Every getter follows the same rule: a non-empty Tencent value wins,
  * and an empty one sends the lookup to Walle. All getters except getChannel look up a Walle map
  * key named after the attribute. No result is cached, so each call reads both sources again.
+ * The methods ending in Source apply the same rule to the channel identifiers, but report which
+ * source answers instead of the value. getChannelSource reads the ChannelInfo channel field, as
+ * getChannel does.
  */
 package com.sw.core.walle;
 
 import android.content.Context;
 
 public class MultiChannelAdapter {
+
+    /**
+     * Tells which source supplies the value of a channel identifier.
+     */
+    public enum Source {
+        /** The reader that is asked first has a non-empty value. */
+        PRIMARY,
+        /** The first reader has none, and the Walle data in the APK has a non-empty value. */
+        FALLBACK,
+        /** Neither source has a non-empty value. */
+        NONE
+    }
+
+    /**
+     * Classifies a value read from Walle; a missing one may be null or "".
+     */
+    private static Source fallbackSource(String walleValue) {
+        if (walleValue == null || walleValue.isEmpty()) {
+            return Source.NONE;
+        } else {
+            return Source.FALLBACK;
+        }
+    }
 
     /**
      * 主渠道号
@@ -25,6 +51,17 @@
     }
 
     /**
+     * Source of the value that getMasterId returns.
+     */
+    public static Source getMasterIdSource(Context context) {
+        if (!TencentChannelReader.INSTANCE.getMasterId().isEmpty()) {
+            return Source.PRIMARY;
+        } else {
+            return fallbackSource(WalleChannelReader.getChannelValue(context, "masterId"));
+        }
+    }
+
+    /**
      * 子渠道号
      */
     public static String getSubCid(Context context) {
@@ -33,6 +70,17 @@
         } else {
             // The same null cases apply here for a missing "subCid" entry.
             return WalleChannelReader.getChannelValue(context, "subCid");
+        }
+    }
+
+    /**
+     * Source of the value that getSubCid returns.
+     */
+    public static Source getSubCidSource(Context context) {
+        if (!TencentChannelReader.INSTANCE.getSubCid().isEmpty()) {
+            return Source.PRIMARY;
+        } else {
+            return fallbackSource(WalleChannelReader.getChannelValue(context, "subCid"));
         }
     }
 
@@ -95,6 +143,17 @@
     }
 
     /**
+     * Source of the value that getChannel returns.
+     */
+    public static Source getChannelSource(Context context) {
+        if (!TencentChannelReader.INSTANCE.getChannelId().isEmpty()) {
+            return Source.PRIMARY;
+        } else {
+            return fallbackSource(WalleChannelReader.getChannelOrDefault(context, ""));
+        }
+    }
+
+    /**
      * Tests the Tencent getCid() value to pick its source.
      */
     public static String getCid(Context context) {
@@ -102,6 +161,17 @@
             return TencentChannelReader.INSTANCE.getCid();
         } else {
             return WalleChannelReader.getChannelValue(context, "cid");
+        }
+    }
+
+    /**
+     * Source of the value that getCid returns.
+     */
+    public static Source getCidSource(Context context) {
+        if (!TencentChannelReader.INSTANCE.getCid().isEmpty()) {
+            return Source.PRIMARY;
+        } else {
+            return fallbackSource(WalleChannelReader.getChannelValue(context, "cid"));
         }
     }
 
